When binding a topic row fails partway, the row ends up mixing two topics. Everything after the failing step keeps what the reused row showed before, so a topic can appear with someone else's nickname, place, time or comment count.

A row should only ever show its own topic. If the thumbnail cannot be requested, show the topic's text block in its place, as for topics without photos. If the time cannot be worked out, leave just the time blank and still show the comment count. Anything else that cannot be bound should be blank, and failures should still be logged.

The binding in refreshView is one straight sequence inside a single try: photo or left text, then location, nickname, middle text, time and comment count. The catch only logs. Whatever comes after the throwing statement is never touched, and the header comment says as much: the row keeps whatever was set before the failure. For a view bound only once that would mean a few empty fields. Holders like this one are probably reused as the list scrolls, though, so the untouched fields still belong to the topic shown previously.

Two steps look likeliest to throw, because they hand server data to helpers that have to interpret it. One is PicassoUtil.loadRoundImg with the small photo URL; Picasso rejects an empty path with an exception, and the helper probably passes that on. The other is TimeUtil.whatTime with the creation time, which probably does some parsing or arithmetic. I have to check both helpers for what they really throw, but the fix should not depend on the answer.

Take a row that last showed a topic with 7 comments and now gets one without photos, with 120 comments and a time whatTime cannot handle. Under the present lines the left text, location, nickname and middle text are new, but the time is the old topic's and the count still reads "7". Under the new lines the time is blank and the count reads "99+". That wrong "7" is the worst part, since nothing on screen hints that it is wrong.

The thumbnail case is broader. The icon is made visible first, then the load throws, so hiding mContentLeft and everything below it is skipped. The row shows an icon that may still hold the old picture, possibly beside the old left text, under the old nickname and location. With the change, the same topic gets its content in the left block, the icon is hidden, and the remaining fields are its own.

So I want two things: an emptied row before each bind, and failure limited to the piece that failed. Emptying alone would stop the mixing, but a bad photo URL would then blank the nickname and count for no reason. Isolating the two helper calls alone would leave a hole for any other exception, such as getData returning null, which throws at the first getter. With clearRow ahead of the outer try, that case gives a blank row and a log entry, where today it leaves the whole previous topic in place.

I also consider moving the risky steps to the end of the method and leaving the single try. That is shorter, but the two risky steps would still depend on each other, and correctness would rest on an ordering that the next person could easily disturb. Separate catches say directly which failures are tolerated, and the binding order can stay as it is.

For the photo I let showThumbnail report whether the icon is in use, so the existing text branch serves both a missing photo list and a failed request. It keeps making the icon visible before the load, as now, in case the image helper depends on the view's state. When it returns false after a failure, the caller's existing mIcon.setVisibility(View.GONE) undoes that. This covers only failures raised while requesting the image; a download that fails later is a matter for the image library and stays outside this change.

clearRow hides both the icon and the left block, so the successful thumbnail path no longer has to hide the text itself. I deliberately do not wipe the icon's drawable there. A hidden icon shows nothing, and a new load replaces the picture or its placeholder, while wiping it could also drop a default image set in the layout. Setting the text fields to an empty string and then to their value within one bind should not be noticeable, and topics that bind cleanly end up with the same texts and visibility as before.

A test should bind one holder twice, first with a complete topic and then with a troublesome one, because a single bind hides the problem. The cases worth pinning are a first photo entry that is null, which must give the text block and the second topic's nickname; a time that makes whatTime throw, which must give an empty time and the right count; and null data, which must leave every text empty with both the icon and the left block hidden. A clean topic with a photo should still show the icon and no left text.

@@ -1,8 +1,10 @@
 /*
  * Renders one topic row for a theme detail list: either the first photo as a thumbnail or, when
  * there are no photos, the content in a left text block, plus location, nickname, relative time
- * and a comment count. All binding runs inside one try block, so any exception is logged and the
- * row keeps whatever was set before the failure.
+ * and a comment count. Every bind starts from an emptied row, so a failure never leaves parts of
+ * the previous topic behind. A thumbnail that cannot be requested falls back to the text block, a
+ * time that cannot be worked out stays blank, and any other exception is logged and leaves the
+ * fields not yet bound blank.
  */
 package com.midenix.peanut.view.holder;
 
@@ -44,18 +46,13 @@
 
 	@Override
 	public void refreshView() {	
+		// A recycled row still holds the previous topic.
+		clearRow();
 		try {
 			BbsTopicView info = getData();
-			List<com.midenix.peanut.model.bean.ImageView> list = info.getPhotoList();
-			// With photos, the left text block is hidden and only the first photo's small URL is
-			// loaded; without photos the icon is hidden instead, so exactly one of the two is
-			// visible.
-			if (list != null && list.size() > 0) {//有图片
-					com.midenix.peanut.model.bean.ImageView photoView = list.get(0);
-					mIcon.setVisibility(View.VISIBLE);
-					PicassoUtil.loadRoundImg(photoView.getSmallPhotoUrl(), mIcon);
-					mContentLeft.setVisibility(View.GONE);
-			}else{
+			// Exactly one of the two is visible: the thumbnail, or the left text block when there
+			// are no photos or the thumbnail cannot be requested.
+			if (!showThumbnail(info.getPhotoList())) {
 				mContentLeft.setText(info.getContent());
 				mContentLeft.setVisibility(View.VISIBLE);
 				mIcon.setVisibility(View.GONE);
@@ -65,7 +62,12 @@
 			mNickName.setText(info.getNickName());
 			// The middle text gets the content in both cases.
 			mContentMiddle.setText(info.getContent());
-			mTime.setText(TimeUtil.whatTime(info.getCrateTime()));
+			try {
+				mTime.setText(TimeUtil.whatTime(info.getCrateTime()));
+			} catch (Exception e) {
+				// Only the time stays blank, the comment count is still bound.
+				LogUtil.e(e);
+			}
 			int comments = info.getCommentTotal();
 	       // Counts above 99 show as "99+", e.g. 120 gives "99+" and 7 gives "7".
 	       if (comments>99)
@@ -76,4 +78,30 @@
 			LogUtil.e(e);
 		}
 	}
+
+	/** Empties all texts and hides both the icon and the left text block. */
+	private void clearRow() {
+		mIcon.setVisibility(View.GONE);
+		mContentLeft.setVisibility(View.GONE);
+		mContentLeft.setText("");
+		mContentMiddle.setText("");
+		mLocation.setText("");
+		mNickName.setText("");
+		mTime.setText("");
+		mComments.setText("");
+	}
+
+	/** Loads the first photo's small URL; returns false if the icon cannot be used. */
+	private boolean showThumbnail(List<com.midenix.peanut.model.bean.ImageView> list) {
+		if (list == null || list.size() == 0)
+			return false;
+		try {
+			mIcon.setVisibility(View.VISIBLE);
+			PicassoUtil.loadRoundImg(list.get(0).getSmallPhotoUrl(), mIcon);
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
 }
